The audit-log test in the beneficiary service integration tests reads the whole WildFly server log and only asks whether the inbound and outbound logging banners appear somewhere in it. That log lives in target and keeps growing for the whole build, so any earlier request satisfies the check even if this call logged nothing. The transaction id is already unique per run, but the banners are not. The test should look only at what the server logged during its own call, and it should confirm that the request was logged before the reply.

The test lookupAnswersDemographicsWithTransactionIdAndAuditLog makes one call with a transaction id built from System.nanoTime. It checks the demographics in the reply. Then it reads the entire file at SERVER_LOG into a string and makes three contains checks. The first looks for "beneficiaryPid=1001 callerId=" followed by the transaction id. Because that id is new on every run, this check can only match a line written by this call, and the comment above the id says so.

The other two checks look for "==== Logging Inbound Message ====" and "==== Logging Outbound Message ====". Those strings are the same for every request the server ever logs. The log sits under target and is appended to for as long as the server runs. The other tests in the class make calls of their own, and earlier builds may have left lines too if target was not cleaned. So both banner checks are almost always true before this call starts. If the logging interceptors stopped logging this endpoint's traffic, the test would probably still pass. Only the callerId line is really tied to this run.

What I want is a window on the log. I take its length just before the call and read only what has been added by the time the checks run. Inside that window the banners belong to this call, and so does the callerId line. JUnit runs the methods of this class one after another, so no other test of this class can write into the window. With a window I can also sharpen the check: the inbound banner has to appear, and the first outbound banner has to come after it. A request is logged when it arrives and its reply when it leaves, so reversed or missing banners would point to a real fault.

I can think of two other ways and reject both. One is to put the transaction id into the banner checks, since the inbound payload probably contains the header text. But the exact layout of the logged payload is not something these lines state, and matching on it would be fragile. The other is to truncate or delete the log before the call. That would interfere with the running server's file handle and would destroy information someone may want after a failure. Marking a byte offset needs nothing from the server and changes nothing on disk.

So I add two small static helpers next to read. logLength returns Files.size of the log, or 0 when the file does not exist yet, which can happen if this is the first thing the server writes. logSince reads all bytes with Files.readAllBytes, as the test does now, and decodes only the bytes from the mark onward into a UTF-8 string. Each log record is written whole, so the mark falls on a record boundary and decoding from there cannot split a character.

Rotation is the edge case. If the file is shorter than the mark, it was replaced while the call ran, and I treat the whole new file as the window by starting from 0. The call's lines might then be split between the old and the new file. That is unlikely within a single request, and the assertions would fail rather than pass by mistake, so the test stays honest. The cast from long to int is safe because readAllBytes cannot return an array longer than an int anyway.

In the test, the mark is taken right before call, after the transaction id is built, so nothing the call logs can land before it. The reading line becomes logSince(mark). The callerId assertion stays as it is, except that it now gets the log window as its failure message, which makes a failure readable. The two banner contains checks become indexOf lookups. inbound must be at least 0 and outbound must be greater than inbound. That keeps both original checks, because outbound greater than a non-negative inbound implies it was found, and it adds the ordering on top.

Here is an example. Suppose earlier tests left the log 40,000 bytes long, with several inbound and outbound banners in it, and this call's interceptors were misconfigured so that they log nothing. Today the three checks run against all 40,000 bytes and the two banner checks pass. After the fix, mark is 40,000 and logSince returns only what followed: the callerId line and nothing else. indexOf for the inbound banner returns -1 and the test fails with the window printed. In the healthy case the window holds the inbound banner, the callerId line and the outbound banner in that order, so inbound might be 0 and outbound a few hundred. Both assertions pass.

One thing still has to be checked rather than assumed. The test needs the outbound banner to be in the file by the time the client has read the reply. The previous version never truly depended on this, because an older outbound banner always satisfied it. The outbound logging interceptor probably writes its record as the response stream is closed, which happens before the client sees the end of the body. WildFly's file handler probably flushes each record. If either turns out not to hold, the new check will expose it, and that is worth knowing.

The comments need to match. The file header says a known id "leaves audit lines in the server log". I reword it to say the lines come in the part of the log written during that call, inbound before outbound. The SERVER_LOG javadoc gains a sentence explaining that the server appends to the file for the whole build, which is why checks read only what their own call added. The comment on the nanoTime id gains a sentence saying that the banners carry no id, so the log is marked before the call.

Two imports are needed: java.io.IOException for the helper signatures, and java.nio.file.Path for the file existence check. Both go in their sorted places. Nothing else changes. call, read, status, the endpoint and the other three tests stay exactly as they are. The path is still resolved against the working directory as before, and no check in the file is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Posts hand-built SOAP envelopes over HTTP to the deployed BeneficiaryService and checks the
- * replies. A known id returns its demographics and leaves audit lines in the server log. An
+ * replies. A known id returns its demographics and leaves audit lines, inbound before outbound,
+ * in the part of the server log written during that call. An
  * unknown id returns an empty body, an empty id returns a fault with NO_ID_PROVIDED, and the WSDL
  * is served. Each call stores its HTTP status in a field that the test asserts right after.
  */
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
 
@@ -28,7 +31,8 @@
 	private static final String ENDPOINT = "http://localhost:8080/cpe-beneficiary/BeneficiaryService";
 	/**
 	 * This is a relative path, resolved against the working directory, so the log is found only
-	 * when the tests run from the directory that holds target.
+	 * when the tests run from the directory that holds target. The server appends to it for the
+	 * whole build, so checks read only what their own call has added.
 	 */
 	private static final String SERVER_LOG = "target/wildfly-26.1.3.Final/standalone/log/server.log";
 
@@ -65,11 +69,32 @@
 		}
 	}
 
+	/**
+	 * Returns the current length of the server log in bytes, or 0 when the server has not created
+	 * it yet. Taken before a call, it marks where that call's log lines begin.
+	 */
+	private static long logLength() throws IOException {
+		Path path = Paths.get(SERVER_LOG);
+		return Files.exists(path) ? Files.size(path) : 0;
+	}
+
+	/**
+	 * Returns the text the server log gained after the given length. If the log is now shorter,
+	 * it was rotated after the mark, so the whole new file is returned.
+	 */
+	private static String logSince(long length) throws IOException {
+		byte[] bytes = Files.readAllBytes(Paths.get(SERVER_LOG));
+		int from = length <= bytes.length ? (int) length : 0;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void lookupAnswersDemographicsWithTransactionIdAndAuditLog() throws Exception {
 		// nanoTime makes the id unique to this run, so the log check cannot match a line left in
-		// the same log by an earlier run.
+		// the same log by an earlier run. The banner lines carry no id, so the log is also marked
+		// before the call and only what is written after the mark is searched.
 		String transactionId = "it-" + System.nanoTime();
+		long mark = logLength();
 		String reply = call(transactionId, "1001");
 		assertEquals(200, status);
 		// dob is matched only by its start, because a date printed from a Calendar by
@@ -79,12 +104,17 @@
 				"<mothersMaidenName>Johnson</mothersMaidenName>" }) {
 			assertTrue(expected + " in " + reply, reply.contains(expected));
 		}
-		String log = new String(Files.readAllBytes(Paths.get(SERVER_LOG)), StandardCharsets.UTF_8);
+		String log = logSince(mark);
 		// Proves the header's transaction id was passed on as callerId in the VistA call for pid
 		// 1001.
-		assertTrue(log.contains("beneficiaryPid=1001 callerId=" + transactionId));
-		assertTrue(log.contains("==== Logging Inbound Message ===="));
-		assertTrue(log.contains("==== Logging Outbound Message ===="));
+		assertTrue(log, log.contains("beneficiaryPid=1001 callerId=" + transactionId));
+		// JUnit runs the tests of this class one at a time, so the banners found after the mark
+		// belong to this call. The request is logged as it arrives and the reply as it leaves, so
+		// the inbound banner must come first.
+		int inbound = log.indexOf("==== Logging Inbound Message ====");
+		int outbound = log.indexOf("==== Logging Outbound Message ====");
+		assertTrue(log, inbound >= 0);
+		assertTrue(log, outbound > inbound);
 	}
 
 	@Test
